Spin sprites always turn exactly 2 degrees per move, and their bursts always draw a count between -179 and 180. Both numbers are fixed inside the movement code, so a view cannot make its spin sprites tumble faster, turn more gently, or change direction more often without editing the sprite itself. Callers should be able to choose the turn per move and the longest burst, either when creating a sprite or later. The current behaviour must stay the default, so existing construction keeps producing the same motion. Invalid settings should be rejected clearly.

Today `move` draws a new burst whenever `spinRemaining` reaches zero. It uses `(int)(Math.random() * 360) - 179`, which gives a count from -179 to 180. On each move the count steps one toward zero and the angle changes by a literal 2 degrees, upward for a negative count and downward for a positive one. The class header describes exactly these numbers. Nothing outside `move` can influence them. The only knob the class has is `spinFactor`, and that halves the sideways push rather than touching rotation.

The need comes from the sprite's own job. Rotation is the one thing that sets it apart from its siblings, and the speed and rhythm of that rotation are hard-coded. The views build spin sprites through the four-argument constructor, passing a bitmap, the view width and height, and the current flow state. I want that call to keep giving the same motion. The new behaviour therefore has to be opt-in.

I see two values worth exposing. The first is the step, meaning the degrees turned per move. The second is the longest burst, which is the upper end of the drawn count. I keep the default burst of 180 and preserve the existing asymmetric range by drawing `(int)(Math.random() * (2 * maxSpinBurst)) - (maxSpinBurst - 1)`. With the default of 180 this is `(int)(r * 360) - 179`, the same expression as today. So for any random value r, the old and new code draw the same count, and the angle still moves by 2 per step. For r = 0.25 both give 90 - 179 = -89, a burst that turns the sprite +178 degrees over 89 moves.

With a custom setting of 6 degrees per move and a longest burst of 30, the draw becomes `(int)(r * 60) - 29`, with a range of -29 to 30. For r = 0.25 that is 15 - 29 = -14, a burst turning +84 degrees over 14 moves. The sprite reverses direction far more often and spins three times faster within each burst. That is the kind of lively tumbling a view might want for a strong flow.

For the interface, I add a second constructor that takes the two values after the existing four arguments. It delegates to the existing constructor, so `reset` runs exactly as before, and then applies the spin settings. Next to it I add a public `setSpin(int, int)`, so a sprite can be retuned after creation. That matters because sprites are likely recycled through `reset` rather than rebuilt, and probably also when the flow state changes. I considered making `reset` take the values instead. It is an override of a method the base class declares and probably calls with a fixed signature, so its parameters must stay as they are. I also considered a static, class-wide setting. I prefer per-instance fields, because different views or sprite pools may want different motion.

The edge cases shape the validation. A step of 0 is legitimate: the sprite keeps its starting angle while still falling and drifting. A negative step would only flip what the sign of the count already decides, so I reject it. For the burst length, a value of 1 would make the range 0 to 1, so every burst would turn the same way. Anything below 1 would make the range empty or inverted. I therefore require at least 2, which keeps both directions reachable, since the range is -1 to 2 at minimum. Both checks throw `IllegalArgumentException` with the offending value. The new constructor runs `reset` before validating. A bad argument still throws before the caller gets the object, so no half-configured sprite escapes.

Changing the bounds in the middle of a burst needs a decision. If `spinRemaining` holds 150 and the new longest burst is 30, finishing the old burst would run well past the new limit. `setSpin` therefore clears `spinRemaining` to 0, so the next `move` draws a fresh count within the new range. The existing rule that a drawn count of 0 turns nothing on that move, with a new draw on the next one, stays as it is. So does the `spinFactor` drift and the fixed fall of 2 per move.

One comment describes the fixed numbers and becomes wrong or incomplete. This is the class header, which gives the -179 to 180 range, the 2-degree turn and the -90 example. I reword the header to state the general range and step, name the defaults, and keep the example as a statement about the defaults. The new fields get short comments of their own.

A test should pin down three things. With Math.random stubbed or its range sampled, the default sprite must draw counts only between -179 and 180 and change `angle` by exactly 2 per step, which shows the old behaviour is untouched. A sprite configured with step 6 and longest burst 30 must draw only between -29 and 30 and move `angle` by 6 per step. Finally, `setSpin` must reject a negative step and a burst below 2, and after a valid call the next `move` must start a new burst rather than finish the old one.

@@ -1,8 +1,10 @@
 /*
  * Sprite that falls 2 units per move, drifts sideways by half the flow push rounded half-up, and
- * spins in random bursts. A burst draws a count in -179..180; each move steps the count one toward
- * zero and turns the angle 2 degrees. For example, a count of -90 turns the sprite +180 degrees
- * over 90 moves. reset randomizes scale, velocity and starting angle, then places the sprite at
+ * spins in random bursts. A burst draws a count in -(maxSpinBurst - 1)..maxSpinBurst; each move
+ * steps the count one toward zero and turns the angle by spinStep degrees. The defaults are a
+ * longest burst of 180 and a step of 2, giving -179..180; with them a count of -90 turns the
+ * sprite +180 degrees over 90 moves. Both can be chosen per sprite through the six-argument
+ * constructor or setSpin. reset randomizes scale, velocity and starting angle, then places the sprite at
  * the top or, during an active flow and one time in four, just off the side the flow comes from.
  */
 package ixlalia.zhangzhuan.view.flow;
@@ -22,11 +24,44 @@
      * burst.
      */
     private int spinRemaining = 0;
+    /**
+     * Degrees the angle turns on each move of a burst; 0 keeps the sprite at its starting angle.
+     */
+    private int spinStep = 2;
+    /**
+     * Longest burst in moves; a burst draws a count in -(maxSpinBurst - 1)..maxSpinBurst.
+     */
+    private int maxSpinBurst = 180;
 
     public SpinSprite(Bitmap bitmap, int drawWidth, int drawHeight, int flowMode) {
         this.bitmap = bitmap;
 
         reset(drawWidth, drawHeight, flowMode);
+    }
+
+    /**
+     * Creates a sprite whose bursts turn degreesPerMove degrees per move and last at most
+     * maxBurstMoves moves.
+     */
+    public SpinSprite(Bitmap bitmap, int drawWidth, int drawHeight, int flowMode,
+                      int degreesPerMove, int maxBurstMoves) {
+        this(bitmap, drawWidth, drawHeight, flowMode);
+        setSpin(degreesPerMove, maxBurstMoves);
+    }
+
+    /**
+     * Changes the spin step and the longest burst. The current burst is dropped so the next move
+     * draws a new one within the new bounds. maxBurstMoves must be at least 2 so both turn
+     * directions can still be drawn.
+     */
+    public final void setSpin(int degreesPerMove, int maxBurstMoves) {
+        if (degreesPerMove < 0)
+            throw new IllegalArgumentException("degreesPerMove must not be negative: " + degreesPerMove);
+        if (maxBurstMoves < 2)
+            throw new IllegalArgumentException("maxBurstMoves must be at least 2: " + maxBurstMoves);
+        spinStep = degreesPerMove;
+        maxSpinBurst = maxBurstMoves;
+        spinRemaining = 0;
     }
 
     @Override
@@ -40,15 +75,15 @@
         y += 2;
         // in each y++, simulate angular-velocity
         if (spinRemaining == 0)// new cycle
-            spinRemaining = (int)(Math.random() * 360) - 179;
+            spinRemaining = (int)(Math.random() * (2 * maxSpinBurst)) - (maxSpinBurst - 1);
 
         // A drawn count of 0 turns nothing on this move, and a new burst is drawn on the next one.
         if (spinRemaining < 0) {
             spinRemaining += 1;
-            angle += 2;
+            angle += spinStep;
         } else if (spinRemaining > 0) {
             spinRemaining -= 1;
-            angle -= 2;
+            angle -= spinStep;
         }
     }
 
